The row list goes out of step as soon as the caller inserts, removes or moves rows with the adapter's notifyItem calls instead of a full refresh. After such a change, a tapped row can report the index of a different row, and the check mark can jump to another entry on the next redraw. Tapping a row while it is animating out can also hand the listener an index that is not in the list at all. Clicks should always report the row's real current index, and the checked entry should stay on the same row through these changes.

Right now onBindViewHolder installs a fresh OnClickListener on every bind. That listener closes over the final int position parameter and passes that value to onItemClickListener when the row is tapped. The position is therefore fixed at the moment of binding. It only gets updated if the holder is bound again.

RecyclerView does not rebind holders when rows shift. If the caller changes the list and then calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the remaining holders are only offset to their new positions, and their contents are left as they were. Their click listeners keep the old number. The adapter shares the caller's list and has no setter to replace it, so in-place edits plus notifyItem calls are probably the natural way callers change it.

Take the list A, B, C and remove A with notifyItemRemoved(0). B now sits at index 0. Its listener still says 1, so tapping B reports 1, which the listener reads as C. During the removal animation, the holder that showed A can also still be tapped and will report 0. By then 0 belongs to B.

The check mark has the same weakness. selectPosition is a plain index, and onBindViewHolder compares it with the bound position. Say B was checked, so selectPosition is 1. After notifyItemRemoved(0), B's holder still displays the checked image because it was not rebound, while selectPosition still says 1. The next time rows are rebound, for example on scroll or the next notifyDataSetChanged, the mark lands on C. So the list shows an inconsistent state and then silently moves the selection to another entry.

For the click side, the usual remedy is to ask the holder for its position when the click happens rather than capturing it at bind time. I move the listener into onCreateViewHolder, so it is attached once per holder. Inside onClick it reads holder.getAdapterPosition(). That value already accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION while the row is being removed or its position cannot be determined yet, and in that case the click is simply dropped. Once the click no longer depends on the bound value, onBindViewHolder no longer needs a final parameter or to set a listener at all. Setting the listener once is also cheaper than recreating an anonymous listener on every bind, but that is a side benefit and not the reason for the change.

I keep the lack of a null check on onItemClickListener exactly as it is. Callers are documented to set it before rows can be clicked, and adding a guard would be a separate behaviour change. The comment that explains this moves along with the call.

For the selection, I could make setSelectPosition smarter, but that would not help, because the index goes stale without any call to it. The adapter only learns about structural changes through its own observable. So I register a RecyclerView.AdapterDataObserver on the adapter itself, in both constructors, and let it shift selectPosition. On onItemRangeInserted, a selection at or after positionStart moves up by itemCount. On onItemRangeRemoved, a selection past the removed range moves down by itemCount. A selection inside the removed range resets to -1, because the checked row no longer exists. On onItemRangeMoved, notifyItemMoved always reports a single row. A selection equal to fromPosition goes to toPosition, and a selection between the two ends shifts by one toward the vacated slot. Change and full-refresh callbacks are left alone, since they do not move rows.

The -1 state needs no special handling. An insert or removal always has positionStart of zero or more, so -1 never satisfies the comparisons. For a move, -1 is never equal to a valid fromPosition and never lies between two valid indices. Everything that is unselected stays unselected. Registering in the constructor is safe because the superclass creates its observable in its own field initializers before our constructor body runs. The observer field is initialised before the constructor body as well. Our observer and the RecyclerView's observer both hear the notification, but binding probably happens later, in the next layout pass, so the adjusted index is in place before any row is redrawn.

Here are the two examples under the new code. With A, B, C, B checked and A removed through notifyItemRemoved(0), selectPosition goes from 1 to 0. Tapping B reports 0, and a later rebind keeps the mark on B. With A, B checked at 1 and X inserted at 0 through notifyItemInserted(0), selectPosition becomes 2, so B stays checked, and tapping B reports 2 instead of 1. If the checked row itself is removed, selectPosition becomes -1 and nothing is checked afterwards, which matches what the field's comment already promises for -1.

Callers will notice two differences. The index given to the listener is now current instead of bind-time, and clicks on a row that is on its way out produce no callback. The selection also tracks its row after notifyItem range calls, where before it kept the raw number. If a caller relied on the old raw index, for example by calling setSelectPosition again after every removal, that still works, because setSelectPosition simply overwrites the value. notifyDataSetChanged alone leaves selectPosition untouched, exactly as before. The class comment and the field comment need to say all this, and the comment that described the bind-time position becomes false and goes with the old listener.

A test should use a three-row list. It should remove the first row with notifyItemRemoved(0) and check that tapping the former second row reports 0 and that it still shows the checked image after a rebind. It should also cover an insertion before the selection, a move across the selection in both directions, removal of the selected row itself giving an unchecked list, and a tap during a removal that does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists strings in a RecyclerView, each row with a checkbox image, and at most one row is drawn as
- * checked. A row click does not move the check mark. It only passes the row position to the
- * listener given through setOnItemClickListener. The mark changes only when setSelectPosition is
- * called, which redraws every row.
+ * checked. A row click does not move the check mark. It only passes the row's current position
+ * to the listener given through setOnItemClickListener, read at the moment of the click so that
+ * it stays right after rows are inserted, removed or moved. The mark is placed only by
+ * setSelectPosition, which redraws every row; after that it follows its row through the
+ * notifyItemInserted / notifyItemRemoved / notifyItemMoved range calls.
  */
 package com.lx.whsq.home2;
 
@@ -26,15 +28,52 @@
     private List<String> mData;
     /**
      * -1 matches no row, so nothing is checked until setSelectPosition gets an index inside the
-     * list.
+     * list. Range notifications shift it along with its row; removing the checked row resets it
+     * to -1.
      */
     private int selectPosition = -1;
+    /**
+     * Keeps selectPosition on the same row when rows are inserted, removed or moved through the
+     * notifyItem* calls, which shift holders without binding them again.
+     */
+    private final RecyclerView.AdapterDataObserver selectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectPosition >= positionStart) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectPosition >= positionStart + itemCount) {
+                selectPosition -= itemCount;
+            } else if (selectPosition >= positionStart) {
+                selectPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row, so itemCount is 1 here.
+            if (selectPosition == fromPosition) {
+                selectPosition = toPosition;
+            } else if (fromPosition < toPosition
+                    && selectPosition > fromPosition && selectPosition <= toPosition) {
+                selectPosition--;
+            } else if (fromPosition > toPosition
+                    && selectPosition >= toPosition && selectPosition < fromPosition) {
+                selectPosition++;
+            }
+        }
+    };
     public ShuXingAdapter() {
-
+        registerAdapterDataObserver(selectionKeeper);
     }
     public ShuXingAdapter(Context context, List<String> data) {
         mContext = context;
         mData =  data;
+        registerAdapterDataObserver(selectionKeeper);
     }
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -45,21 +84,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xinghao, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xinghao, parent, false));
+        // The listener is attached once per holder and asks the holder for its position when the
+        // click happens. A position captured while binding goes stale as soon as rows are
+        // inserted, removed or moved, because RecyclerView shifts the holders without rebinding.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its place is not known yet; there is
+                // no list index to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setOnItemClickListener has to be called before rows can be clicked, as the
+                // listener is invoked without a check.
+                onItemClickListener.OnItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.text.setText(mData.get(position));
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound. setOnItemClickListener has
-                // to be called before rows can be clicked, as the listener is invoked without a
-                // check.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
         // Both branches set an image because a recycled holder would otherwise keep the picture of
         // the row it showed before.
         if (selectPosition == position) {
